The square icon button is always live: a screen that needs to block an action for a while has no way to show the icon as unavailable or stop taps on it. Let callers mark it as disabled, with a visibly subdued look and no response to touch. Buttons that don't ask for this must look and behave as they do today.

BrutalIconButton takes only onClick, bg and content. It calls pressable without saying whether the element is active, and passes a fixed 2dp shadow to brutal. A caller who wants the action blocked can only hand in an empty onClick, and then the button still looks raised and reacts to touch as if it worked. The chip mentioned in the inline comment already passes an enabled flag into pressable, so the missing piece is a parameter here plus a look to go with it.

I add enabled with a default of true, placed before content so that trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would break; that form is unlikely for a composable slot, but worth a quick search. When disabled, the shadow goes to 0dp, the background is faded and the icon is drawn at 0.7 alpha. The 2dp end and bottom padding stays, so toggling the state does not shift neighbours.

The icon belongs to the caller, so I cannot recolour it the way a text label could be. Wrapping content in another Box would work but adds a layout node; an alpha modifier after brutal fades only what is drawn inside it, which leaves the border at full strength. That needs one import. For the background I multiply the existing alpha instead of overwriting it: an opaque bg goes from 1 to 0.55, and a bg at 0.5 goes to 0.275, where a plain 0.55 would make it more solid when disabled. With enabled true, bg is passed through untouched.

Today a tap always reaches onClick and the shadow is 2dp. With enabled = false, the tap should do nothing and the shadow is 0dp; with the default, both stay as now. A UI test should pin down that a disabled button never calls onClick, that a default one calls it once per tap, and that both occupy the same size.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -303,18 +304,29 @@
     }
 }
 
-/** Kwadratowy przycisk z ikoną. */
-@Composable
-fun BrutalIconButton(onClick: () -> Unit, bg: Color = cardC, content: @Composable () -> Unit) {
+/** Kwadratowy przycisk z ikoną. Nieaktywny — przygaszony i bez cienia. */
+@Composable
+fun BrutalIconButton(
+    onClick: () -> Unit,
+    bg: Color = cardC,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // size comes after brutal, so 44dp is the face including its border. A press moves it 1dp
-    // against a fixed 2dp shadow.
+    // against a fixed 2dp shadow. When disabled there is no shadow and no movement. alpha comes
+    // after brutal, so it fades only the icon and the border keeps its full strength.
     Box(
         modifier = Modifier
             // jak BrutalChip: padding(end=2, bottom=2) rezerwuje miejsce na cień.
             .padding(end = 2.dp, bottom = 2.dp)
-            .pressable(offset = 2.dp, onClick = onClick)
-            .brutal(bg, RMd, shadow = 2.dp)
-            .size(44.dp),
+            .pressable(enabled = enabled, offset = 2.dp, onClick = onClick)
+            .brutal(
+                bg = if (enabled) bg else bg.copy(alpha = bg.alpha * 0.55f),
+                shape = RMd,
+                shadow = if (enabled) 2.dp else 0.dp,
+            )
+            .size(44.dp)
+            .alpha(if (enabled) 1f else 0.7f),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
